In the picture grid, a tap always shows a position's alternate picture. There is no way to turn a single cell back except the refresh button, which resets every cell. Worse, the swap is forgotten whenever the grid rebuilds a cell. Scrolling a cell away and back, or pulling in a new batch, quietly restores the original picture.

Tapping should flip a cell back and forth between its original and alternate picture. Each cell should keep its current side through scrolling and new batches. The refresh button should still return every cell to its original picture.

Today the item click handler reads `GRID_IMG_NAME_2[position]` through the class loader and decodes it straight into the tapped cell's `ImageView`. Nothing is recorded anywhere. A tap on a cell that already shows its alternate decodes and shows the same alternate again, so a cell can only move one way. The comment above the handler states the other half of the problem: the swap lives only on that view, so any later `getView` call draws the original from `listDrawable`. The adapter inflates a fresh cell and decodes on every `getView`. A cell scrolled out of view and back therefore loses its swap. So does every cell when a pull adds a batch and calls `notifyDataSetChanged`.

The cause is that the picture shown for a position is not part of the adapter's data. I want a per-position flag that says which side is showing. Both the click handler and `getView` should pick the picture name from that flag. The arrays are parallel and `listDrawable` never holds more than `GRID_NUM` names, so a `boolean[]` sized `GRID_NUM` covers every position the grid can reach. It starts all false, which means every cell starts on its original picture as it does now.

The code suggests another route: writing the alternate name into `listDrawable` on tap. I reject it. The class comment and the javadoc on `listDrawable` rely on it holding names in `GRID_IMG_NAME` order, and the refresh button's undo depends on that too. Keeping a separate flag array leaves `listDrawable`, the batch logic in both pull listeners and the shared `pull_num` untouched.

In the click handler I flip `flipped[position]` first. Then I choose the name: `GRID_IMG_NAME_2[position]` when the flag is now true, otherwise `listDrawable.get(position)`. The decoding, the mutable copy, the recycle and the IOException handling stay exactly as they are, apart from the name being fed in. The sound still plays and the scale animation still runs on every tap, in both directions. I keep that because the sound belongs to the position, not to the side.

`getView` makes the same choice from the flag without flipping it. The refresh button's purpose stays "turn everything back". It can no longer rely on `getView` redrawing originals, so it clears every flag with a plain loop before `notifyDataSetChanged`. That matches how the file writes its other loops and needs no new import. Several comments become false and have to be mended. These are the class comment's sentence about tapping, the comment over the click handler, the decode comment that says it always loads the alternate, the refresh button's comment and the `getView` load comment.

Take position 3 as an example. Today a first tap shows b4.jpg and plays a4.mp3, and a second tap shows b4.jpg again and plays a4.mp3. With the flag, the first tap shows b4.jpg and the second shows c4.jpg, and a4.mp3 plays both times. Now suppose position 3 is flipped and the user pulls once, so positions 18 to 26 are added and the grid is notified. Today `getView` rebuilds position 3 as c4.jpg. With the flag it rebuilds it as b4.jpg. Pressing refresh afterwards clears the flag and shows c4.jpg, as it does now.

There are a few edge cases. A position not yet loaded by a pull can never be tapped, so its flag simply stays false until it appears. Taps go only to positions inside `listDrawable`, which is at most 53 long, so the index stays inside the array. The flags belong to the activity instance and start fresh with each launch. Restoring them across a configuration change is outside this task. The `GRID_NUM` field is static and initialised before instance fields, so the array is sized correctly.

A test should pin several things down. Performing a click twice on one position should leave the cell showing the original picture again. A flipped position should survive `notifyDataSetChanged`, meaning the view built by `getView` for that position carries the alternate bitmap. Clicking the refresh button should return all cells to their originals. The existing test that launches the activity and calls `animationToSmall` is unaffected, because neither method signature nor that animation changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures read from the class path, starting with the first 18 of 53 names and
- * growing as the user pulls the refresh view. Tapping a cell swaps in that position's alternate
- * picture, plays that position's sound and pulses the cell. The three name arrays are parallel, so
+ * growing as the user pulls the refresh view. Tapping a cell flips it between that position's
+ * original and alternate picture, plays that position's sound and pulses the cell; the refresh
+ * button turns every cell back to its original. The three name arrays are parallel, so
  * list position i matches entry i in each. Two intro clips play one after the other and a
  * background track loops, and onDestroy stops and releases every player that was created. An ad
  * view is added only when a network is detected.
@@ -233,6 +234,11 @@
 	 * also an index into GRID_IMG_NAME_2 and GRID_SOUND_NAME. It only ever grows.
 	 */
 	private List<String> listDrawable = new ArrayList<String>();
+	/**
+	 * Which side each grid position shows: true means the alternate picture from GRID_IMG_NAME_2.
+	 * Sized GRID_NUM so it covers every position listDrawable can ever reach.
+	 */
+	private boolean[] flipped = new boolean[GRID_NUM];
 	private LayoutInflater inflater;
 	
 	PullToRefreshView mPullToRefreshView;
@@ -357,9 +363,11 @@
 					int position, long id) {
 				ImageView img_grid;
 				Bitmap bm;				
-				// The picture is swapped only on this cell's view and not in listDrawable, so any
-				// later getView call, such as the refresh button's notifyDataSetChanged, redraws
-				// the original picture.
+				// Each tap flips this position between its original and alternate picture. The
+				// side is kept in flipped rather than in listDrawable, so later getView calls
+				// redraw the same side until the refresh button turns every cell back.
+				flipped[position] = !flipped[position];
+				String imgName = flipped[position] ? GRID_IMG_NAME_2[position] : listDrawable.get(position);
 				img_grid = (ImageView) view.findViewById(R.id.ivAppIcon);
 
 				BitmapFactory.Options options=new BitmapFactory.Options();
@@ -368,10 +376,10 @@
                 options.inInputShareable = true;  				
 				options.inSampleSize = 1;
 				bm = null;
-				// Decodes the alternate picture for this position, then keeps a mutable ARGB_8888
+				// Decodes the picture for the side just chosen, then keeps a mutable ARGB_8888
 				// copy and recycles the decoded original. If the stream throws IOException, bm
 				// stays null and the cell's image is cleared.
-				try (InputStream is = ClickLearn.this.getClass().getClassLoader().getResourceAsStream("com/belmenex/study/botany/date/"+GRID_IMG_NAME_2[position])) {
+				try (InputStream is = ClickLearn.this.getClass().getClassLoader().getResourceAsStream("com/belmenex/study/botany/date/"+imgName)) {
 					Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
 					bm = decoded.copy(Bitmap.Config.ARGB_8888,true);
 					decoded.recycle();
@@ -438,8 +446,11 @@
 			      // Pulses the button with the same shared scale animation used by grid cells.
 			      Img_Refresh.startAnimation(scale_Animaition);
 			      																	
-				  // Rebuilds every visible cell from listDrawable, undoing any pictures swapped by
-				  // taps.
+				  // Turns every position back to its original side, then rebuilds every visible
+				  // cell so the pictures flipped by taps are undone.
+				  for (int i = 0; i < flipped.length; i++) {
+					  flipped[i] = false;
+				  }
 				  adapter.notifyDataSetChanged();
 			}
         	
@@ -640,10 +651,12 @@
 			options.inSampleSize = 1;
 			
 			bm = null;
-			// Loads the picture named at this position from the same class-path folder used for
-			// tapped pictures. It keeps a mutable copy, recycles the decoded bitmap, and leaves
-			// the cell empty on IOException.
-			try (InputStream is = ClickLearn.this.getClass().getClassLoader().getResourceAsStream("com/belmenex/study/botany/date/"+listDrawable.get(position))) {
+			// Loads the side last chosen for this position: the alternate picture if a tap has
+			// flipped it, otherwise the name in listDrawable, both from the same class-path
+			// folder. It keeps a mutable copy, recycles the decoded bitmap, and leaves the cell
+			// empty on IOException.
+			String imgName = flipped[position] ? GRID_IMG_NAME_2[position] : listDrawable.get(position);
+			try (InputStream is = ClickLearn.this.getClass().getClassLoader().getResourceAsStream("com/belmenex/study/botany/date/"+imgName)) {
 				Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
 				bm = decoded.copy(Bitmap.Config.ARGB_8888,true);
 				decoded.recycle();
